The Singles returned by getPage, getAllItems and search work only for their first subscription. Each call binds its arguments once to a pooled Room query, and the first run hands that query back to the pool. If a caller retries the Single, subscribes to it twice, or subscribes after other reads have run, it uses a query object that may already belong to another read. It can then return another page's rows or disturb that other read.

Every subscription should run the query with the arguments given at call time and return the same rows each time. A Single that is never subscribed should not hold on to a pooled query.

The three read methods all follow the same pattern. RoomSQLiteQuery.acquire is called eagerly, the arguments are bound straight away, and only the execution is deferred through Single.fromCallable(() -> read(query)). The same query object is captured by the lambda. The read method, in its finally block, closes the cursor and calls query.release(), which puts the object back into Room's shared pool.

That means the lambda keeps a reference to an object it no longer owns after the first run. A Single built by fromCallable runs the callable again on every subscription. A second subscription therefore calls database.query on a query that was already released. It then releases that query a second time.

What that second run sees depends on what happened to the pool in between. The pool hands a released object to the next acquire of a suitable size. That acquire resets the SQL and the caller binds new arguments into the same object.

Take getPage(5, 1). The first subscription runs "SELECT * FROM Items WHERE subCategoryId=? AND page=?" with 5 and 1, returns page 1 and releases the query. Now suppose SubCategoryDataSource calls getPage(5, 2) next, and that acquire gets the same object back and binds 5 and 2. If the page-1 Single is then retried, it runs with 5 and 2 and returns page 2's items as if they were page 1. It also releases the object while the page-2 read may still be using it or about to use it.

The pool does not care about the exact argument count, only that the capacity is large enough. So the object could just as well have been reacquired for the one-argument "SELECT * FROM Items WHERE subCategoryId=?" of getAllItems. In that case the retried Single would run a different statement altogether.

On separate threads this gets worse. Two subscriptions of one Single can run read on the same object at the same time. One of them can then release it while the other is still reading bindings from it, or while a third caller is binding new values into it.

There is also the opposite case. A Single that is created but never subscribed acquires a query that is never released. The pool copes by allocating fresh objects, so this is only waste, but it is the same mistake: the query's lifetime is tied to the call instead of the run.

The fix that follows from the code's own intent is to move the acquire and the binding inside the callable. The class comment already promises that the query "runs lazily when the returned Single is subscribed", so the whole lifecycle should be lazy. Acquire, bind, run and release should all happen within one subscription. The method parameters (subCategoryId, page, pattern) are effectively final ints and a String, so the lambda can capture them directly and bind them fresh on every run. read keeps its current shape and its finally block keeps releasing, because now each query it receives was acquired for exactly that call.

I considered an alternative that the structure also suggests: keep the eager acquire and drop the release from read, perhaps releasing in a doFinally on the Single. That still shares one mutable query between concurrent subscriptions. It also never releases for unsubscribed Singles, and doFinally would run once per subscription and release repeatedly, so it reintroduces the double release.

Another option is to turn read into a helper that takes the SQL and a varargs list of arguments and acquires internally. That would centralise the pattern. But it needs type switching on Object arguments to choose between bindLong, bindString and bindNull, which is more machinery than three short lambdas. The search method's explicit null branch also reads more clearly where it stands. So I keep read taking a query and make the contract explicit in a comment: the query must be freshly acquired for this call and is not usable afterwards.

The edge cases stay as they are. search(null) still binds NULL, and name LIKE NULL still matches no row, so each subscription returns an empty list. An empty result still gives an empty list because read is unchanged. Bindings still use bindLong and bindString on the same indexes as before, so every query text and every row mapping is identical. Only the moment of acquisition moves.

Callers are unaffected in signature and result type. SubCategoryDataSource and RewardRepo still get a Single of a list from the same methods with the same arguments. Their first subscription behaves exactly as today, because the query is still only executed when subscribed.

Besides the three methods, the class header comment changes to describe per-subscription acquisition. The comment in getPage that says the query "is released in read after it runs" gets extended, and read gains a note on ownership.

A test should subscribe one Single from getPage(5, 1), then call getPage(5, 2) and subscribe that, then subscribe the first Single again. Under the current code the last result can be page 2's rows. With the change it must equal the first result. A second test should subscribe the same getAllItems Single concurrently from two threads and check that both lists match the table contents. A third should resubscribe search("%tea%") and search(null) and expect the same list, or an empty one, each time.

@@ -1,8 +1,10 @@
 /*
  * Caches reward store items in Room. Inserts go through a shared statement inside a transaction,
- * and each read binds its arguments to a pooled query that runs lazily when the returned Single is
- * subscribed. Column conversion reuses the null-aware helpers of SubCategoryItemDao, so nullable
- * text and integer columns come back as null rather than empty or zero.
+ * and each subscription to a returned Single acquires, binds, runs and releases its own pooled
+ * query, so a Single can be retried or subscribed more than once and always reads with the
+ * arguments it was created with. Column conversion reuses the null-aware helpers of
+ * SubCategoryItemDao, so nullable text and integer columns come back as null rather than empty or
+ * zero.
  */
 package store;
 
@@ -79,34 +81,45 @@
 
     /** The cached items of one sub-category page. */
     public Single<List<SubCategoryItemsModel.Items>> getPage(int subCategoryId, int page) {
-        // The query comes from Room's pool and is released in read after it runs.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Items WHERE subCategoryId=? AND page=?", 2);
-        query.bindLong(1, subCategoryId);
-        query.bindLong(2, page);
+        // The query comes from Room's pool on every subscription and is released in read after it
+        // runs, so a retried or resubscribed Single never touches a query already back in the pool.
         // fromCallable defers the read until subscription and runs it on the subscriber's thread.
-        return Single.fromCallable(() -> read(query));
+        return Single.fromCallable(() -> {
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Items WHERE subCategoryId=? AND page=?", 2);
+            query.bindLong(1, subCategoryId);
+            query.bindLong(2, page);
+            return read(query);
+        });
     }
 
     /** Every cached item of one sub-category. */
     public Single<List<SubCategoryItemsModel.Items>> getAllItems(int subCategoryId) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Items WHERE subCategoryId=?", 1);
-        query.bindLong(1, subCategoryId);
-        return Single.fromCallable(() -> read(query));
+        return Single.fromCallable(() -> {
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Items WHERE subCategoryId=?", 1);
+            query.bindLong(1, subCategoryId);
+            return read(query);
+        });
     }
 
     /** The cached items whose name matches a LIKE pattern. */
     public Single<List<SubCategoryItemsModel.Items>> search(String pattern) {
         // The caller supplies any wildcards; for example, "%tea%" finds every name containing tea.
         // A null pattern binds NULL, and name LIKE NULL matches no row.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Items WHERE name LIKE ?", 1);
-        if (pattern == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, pattern);
-        }
-        return Single.fromCallable(() -> read(query));
+        return Single.fromCallable(() -> {
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Items WHERE name LIKE ?", 1);
+            if (pattern == null) {
+                query.bindNull(1);
+            } else {
+                query.bindString(1, pattern);
+            }
+            return read(query);
+        });
     }
 
+    /**
+     * Runs a query acquired for this one call and hands it back to the pool afterwards. The query
+     * belongs to the pool again once this returns, so callers acquire a fresh one for every run.
+     */
     private List<SubCategoryItemsModel.Items> read(RoomSQLiteQuery query) {
         Cursor c = database.query(query);
         try {
@@ -122,7 +135,8 @@
             }
             return list;
         } finally {
-            // The cursor is closed and the query released even when a column lookup throws.
+            // The cursor is closed and the query released even when a column lookup throws; this is
+            // the only release, so each acquired query goes back to the pool exactly once.
             c.close();
             query.release();
         }
